The column getters of the tracker types repeat the same lookup call over and over, each spelling out both the entity type and the column. The four groups differ only in which type they name, so a copied getter that points at the wrong type is easy to write and hard to spot. The write-back entry of the snapshot is looked up by the same two-step code in two methods, and the column lookup scans the properties twice. Each type and the entry lookup should be stated once, with a single scan. Every caller must get exactly the property it gets today.

The class maps the columns of four tracker record types onto their metadata properties. It has a getter for each column of each type: six for the snapshot head, six for the write-back entry of the snapshot, six for the entry tracker and nine for the write-back item. Every one of them is a single line of the form return findProperty(someType, COL_SOMETHING). The only thing that tells the groups apart is the first argument: snapshotType, getSnapshotWbEntryType(), entryTrackerType or wbItemType.

That is the weakness I want to address. The type is what defines a group, yet it is restated in every getter, twenty-seven times. When a new column is needed, the natural move is to copy a neighbouring getter and change the constant. If the neighbour belongs to a different group, for instance a TC_ getter copied from the SS_ block, the result compiles and quietly reads the wrong type. Nothing in the method's shape guards against it, because the body looks identical in every group.

I want each group to name its type exactly once, in a small private helper at the head of its section: snapshotProp, snapshotEntryProp, entryTrackerProp and wbItemProp. Each takes a column and calls findProperty with the group's type. The getters then read as return snapshotProp(COL_STABLEID) and so on. A getter in the TC_ section that calls wbItemProp would stand out at once, which is the point. The public getters keep their names, signatures and results. Other parts of the tracker use them, for example getSS_tBillIdProp during the tracker database work and the SS_ and SE_ getters when sheets are synchronised, so none of them can change.

I considered a table instead: a map from group to type, or an enum of groups, with one generic getter taking group and column. That would remove more lines, but it would push the choice of type from a method name into an argument. It would also either replace the named getters, which callers rely on, or leave them as wrappers around a less readable call. Private helpers per section keep the file's style of small named methods and keep the type next to the section comment that already says which record it covers.

The SE_ group needs care. Its type is not a field but getSnapshotWbEntryType(), which looks up the entry and casts it each time. The helper calls it exactly as the getters do now, once per call, so the behaviour stays the same. I am not adding any caching of the entry type. That would be a separate change with its own questions about the metadata changing, and nothing here asks for it.

The second duplication sits in getSnapshotWbEntryType and getSS_wbEntryProp. Both fetch the wbsnapentity property through snapshotType.getProperties().get(WB_SNAP_ENTRY) and fall back to snapshotType.findProperty(WB_SNAP_ENTRY) when that gives null. One spells the fallback as an if with a reassignment and the other as a ternary. I will move that two-step lookup into one private method returning IDataEntityProperty. getSnapshotWbEntryType then casts its result to EntryProp and takes the item type. getSS_wbEntryProp casts it to DynamicProperty. The casts stay where they are today, so a missing entry still gives null from getSS_wbEntryProp and still fails in getSnapshotWbEntryType when getItemType is called on null. The fallback order is also unchanged: the direct get first, then findProperty.

The third spot is findProperty itself. It walks type.getProperties() once comparing aliases with the column, ignoring case. If nothing matches, it works out the name, which is the column without a leading f or F when the column is longer than one character, and walks the properties again comparing names. The two loops have the same structure, and the second pass repeats the iteration only to apply a lower-priority rule.

I will make it one pass. The name is computed before the loop. Inside the loop, an alias match returns at once, exactly as now. A name match is remembered only if none has been remembered yet. After the loop, the remembered property is returned, or null. This keeps the precedence: an alias match anywhere in the list beats a name match anywhere, and among name matches the first one wins, as the second loop gives today.

The remembered match has to be held as IDataEntityProperty and cast to DynamicProperty only on return. If I cast while scanning, a name-matching property earlier in the list that is not a DynamicProperty would throw, even though an alias match later in the list would have been returned before. Today that earlier property is never cast, because the name loop only runs when no alias matched. Holding it uncast keeps exceptions exactly where they are now.

Take a type with property A, named sbillid with an empty alias, followed by property B, named sourcebill with the alias FSBILLID, and look up fsbillid. Today the alias loop skips A, matches B ignoring case and returns B. With the single pass, A's alias does not match, A's name matches sbillid and A is remembered, then B's alias matches and B is returned. The result is the same.

Now take a write-back item type whose only relevant property is named id with no alias, and look up fid. Today the alias loop finds nothing and the name loop strips the f, matches id and returns it. The single pass remembers id, finds no alias match and returns it at the end. For a column like "f", whose length is not greater than one, the name stays "f" in both versions. For a column without a leading f, the name equals the column and both versions compare it against names after aliases. A null type still returns null before any of this.

findProperty stays public and static with the same signature, because bill tracker code calls it directly with its own entity type and a column. Its comment, which describes alias first, then the name without the leading f, then null, remains true, so it needs no change. The class comment says fields are found by column and that the getters name the column they stand for, which also stays true. The BT_ constants that alias COL_ constants are read by the bill tracker and I leave them alone.

A test should pin the precedence of findProperty: an alias match placed after a name match must win, and with two name matches and no alias match the first must be returned. It should cover the leading-f stripping in both cases, a null type, and a column of length one. For the getters, one check per group that the returned property belongs to the expected type would catch exactly the copy mistake that motivates the change. getSS_wbEntryProp and getSnapshotWbEntryType should be checked both when the entry is found by the direct get and when it is found only through findProperty.

@@ -109,135 +109,155 @@
      * The entry of the snapshot holding the write-back items.
      */
     public EntryType getSnapshotWbEntryType() {
+        return (EntryType) ((EntryProp) findWbEntryProp()).getItemType();
+    }
+
+    public DynamicProperty getSS_wbEntryProp() {
+        return (DynamicProperty) findWbEntryProp();
+    }
+
+    /**
+     * The property of the snapshot holding the entry wbsnapentity: the property of that name or,
+     * failing that, the one the type finds by that name.
+     */
+    private IDataEntityProperty findWbEntryProp() {
         IDataEntityProperty prop = snapshotType.getProperties().get(WB_SNAP_ENTRY);
-        if (prop == null) {
-            prop = snapshotType.findProperty(WB_SNAP_ENTRY);
-        }
-        return (EntryType) ((EntryProp) prop).getItemType();
-    }
-
-    public DynamicProperty getSS_wbEntryProp() {
-        IDataEntityProperty prop = snapshotType.getProperties().get(WB_SNAP_ENTRY);
-        return (DynamicProperty) (prop == null ? snapshotType.findProperty(WB_SNAP_ENTRY) : prop);
+        return prop == null ? snapshotType.findProperty(WB_SNAP_ENTRY) : prop;
     }
 
     // ------------------------------------------------------------------ snapshot head (SS_)
 
+    private DynamicProperty snapshotProp(String column) {
+        return findProperty(snapshotType, column);
+    }
+
     public DynamicProperty getSS_sTableIdProp() {
-        return findProperty(snapshotType, COL_STABLEID);
+        return snapshotProp(COL_STABLEID);
     }
 
     public DynamicProperty getSS_sBillIdProp() {
-        return findProperty(snapshotType, COL_SBILLID);
+        return snapshotProp(COL_SBILLID);
     }
 
     public DynamicProperty getSS_sIdProp() {
-        return findProperty(snapshotType, COL_SID);
+        return snapshotProp(COL_SID);
     }
 
     public DynamicProperty getSS_tTableIdProp() {
-        return findProperty(snapshotType, COL_TTABLEID);
+        return snapshotProp(COL_TTABLEID);
     }
 
     public DynamicProperty getSS_tBillIdProp() {
-        return findProperty(snapshotType, COL_TBILLID);
+        return snapshotProp(COL_TBILLID);
     }
 
     public DynamicProperty getSS_tIdProp() {
-        return findProperty(snapshotType, COL_TID);
+        return snapshotProp(COL_TID);
     }
 
     // ------------------------------------------------------------------ snapshot entry (SE_)
 
+    private DynamicProperty snapshotEntryProp(String column) {
+        return findProperty(getSnapshotWbEntryType(), column);
+    }
+
     public DynamicProperty getSE_ruleVerIdProp() {
-        return findProperty(getSnapshotWbEntryType(), COL_RULEVERID);
+        return snapshotEntryProp(COL_RULEVERID);
     }
 
     public DynamicProperty getSE_ruleItemIdProp() {
-        return findProperty(getSnapshotWbEntryType(), COL_RULEITEMID);
+        return snapshotEntryProp(COL_RULEITEMID);
     }
 
     public DynamicProperty getSE_sTableIdProp() {
-        return findProperty(getSnapshotWbEntryType(), COL_STABLEID);
+        return snapshotEntryProp(COL_STABLEID);
     }
 
     public DynamicProperty getSE_sBillIdProp() {
-        return findProperty(getSnapshotWbEntryType(), COL_SBILLID);
+        return snapshotEntryProp(COL_SBILLID);
     }
 
     public DynamicProperty getSE_sIdProp() {
-        return findProperty(getSnapshotWbEntryType(), COL_SID);
+        return snapshotEntryProp(COL_SID);
     }
 
     public DynamicProperty getSE_writeValueProp() {
-        return findProperty(getSnapshotWbEntryType(), COL_WRITEVALUE);
+        return snapshotEntryProp(COL_WRITEVALUE);
     }
 
     // ------------------------------------------------------------------ entry tracker (TC_)
 
+    private DynamicProperty entryTrackerProp(String column) {
+        return findProperty(entryTrackerType, column);
+    }
+
     public DynamicProperty getTC_sTableIdProp() {
-        return findProperty(entryTrackerType, COL_STABLEID);
+        return entryTrackerProp(COL_STABLEID);
     }
 
     public DynamicProperty getTC_sBillIdProp() {
-        return findProperty(entryTrackerType, COL_SBILLID);
+        return entryTrackerProp(COL_SBILLID);
     }
 
     public DynamicProperty getTC_sIdProp() {
-        return findProperty(entryTrackerType, COL_SID);
+        return entryTrackerProp(COL_SID);
     }
 
     public DynamicProperty getTC_tTableIdProp() {
-        return findProperty(entryTrackerType, COL_TTABLEID);
+        return entryTrackerProp(COL_TTABLEID);
     }
 
     public DynamicProperty getTC_tBillIdProp() {
-        return findProperty(entryTrackerType, COL_TBILLID);
+        return entryTrackerProp(COL_TBILLID);
     }
 
     public DynamicProperty getTC_tIdProp() {
-        return findProperty(entryTrackerType, COL_TID);
+        return entryTrackerProp(COL_TID);
     }
 
     // ------------------------------------------------------------------ write-back item (WB_)
 
+    private DynamicProperty wbItemProp(String column) {
+        return findProperty(wbItemType, column);
+    }
+
     /**
      * The id of the link record the item belongs to (column fid).
      */
     public DynamicProperty getWB_trackerIdProp() {
-        return findProperty(wbItemType, COL_ID);
+        return wbItemProp(COL_ID);
     }
 
     public DynamicProperty getWB_seqProp() {
-        return findProperty(wbItemType, COL_SEQ);
+        return wbItemProp(COL_SEQ);
     }
 
     public DynamicProperty getWB_ruleVerIdProp() {
-        return findProperty(wbItemType, COL_RULEVERID);
+        return wbItemProp(COL_RULEVERID);
     }
 
     public DynamicProperty getWB_ruleItemIdProp() {
-        return findProperty(wbItemType, COL_RULEITEMID);
+        return wbItemProp(COL_RULEITEMID);
     }
 
     public DynamicProperty getWB_operateProp() {
-        return findProperty(wbItemType, COL_OPERATE);
+        return wbItemProp(COL_OPERATE);
     }
 
     public DynamicProperty getWB_sTableIdProp() {
-        return findProperty(wbItemType, COL_STABLEID);
+        return wbItemProp(COL_STABLEID);
     }
 
     public DynamicProperty getWB_sBillIdProp() {
-        return findProperty(wbItemType, COL_SBILLID);
+        return wbItemProp(COL_SBILLID);
     }
 
     public DynamicProperty getWB_sIdProp() {
-        return findProperty(wbItemType, COL_SID);
+        return wbItemProp(COL_SID);
     }
 
     public DynamicProperty getWB_writeValueProp() {
-        return findProperty(wbItemType, COL_WRITEVALUE);
+        return wbItemProp(COL_WRITEVALUE);
     }
 
     /**
@@ -249,18 +269,17 @@
         if (type == null) {
             return null;
         }
+        String name = column.length() > 1 && (column.charAt(0) == 'f' || column.charAt(0) == 'F')
+                ? column.substring(1) : column;
+        IDataEntityProperty byName = null;
         for (IDataEntityProperty prop : type.getProperties()) {
             if (StringUtils.equalsIgnoreCase(prop.getAlias(), column)) {
                 return (DynamicProperty) prop;
             }
-        }
-        String name = column.length() > 1 && (column.charAt(0) == 'f' || column.charAt(0) == 'F')
-                ? column.substring(1) : column;
-        for (IDataEntityProperty prop : type.getProperties()) {
-            if (StringUtils.equalsIgnoreCase(prop.getName(), name)) {
-                return (DynamicProperty) prop;
+            if (byName == null && StringUtils.equalsIgnoreCase(prop.getName(), name)) {
+                byName = prop;
             }
         }
-        return null;
+        return (DynamicProperty) byName;
     }
 }
